When the reason list for cancelling an order, cancelling or giving an item, or reverse checkout repeats a name, the screen gets identical rows, and choosing one marks all of them as selected. Reasons with a missing or blank name also become empty rows that can be chosen although they say nothing. In all three flows, each usable reason name should appear once, in the order it first occurs, so that one choice selects one row. Blank names should not appear. If no usable name remains, the list should look as it does when there are no reasons at all.

The three builders, getCancelOrderItem, getCancelOrGiveInstanceItem and getReverseCheckoutItem, each turn every Reason into a SpecialOptReasonItem, whatever its name is. The row receives a name, isState, isStart and isEnd, and nothing else from the Reason. The name is therefore the only thing from the Reason that tells one row from another once the list is built.

chooseOptReason relies on exactly that. For every item of the requested type it sets isState to the result of comparing the row's name with the name of the chosen SpecialOptReasonItem. The comparison is sound only if names are unique within the list, and no builder ensures this. That mismatch is the cause of the bug: the selection code treats the name as a key, while the builders accept names that cannot serve as one.

Take three reasons named "Sold out", "Too slow" and "Sold out" in the cancel-order flow. Today the builder produces three rows of type 3, with isStart on the first and isEnd on the third. If the user chooses the third row, chooseOptReason compares "Sold out" with each name and sets isState to true on the first and the third. The user makes one choice and sees two selected rows.

With the new behaviour the same input gives two rows, "Sold out" and "Too slow". The first has isStart and the second has isEnd. Choosing "Sold out" selects the first row and clears the second, so one choice leads to one selected row. The order follows the first occurrence of each name, which keeps the server's ordering as far as it can still apply.

Missing names are the same weakness in another form. Two reasons whose getName() returns null become two rows with a null name, and null equals null in the comparison, so both are selected together. Even a single such row is of no use, because the user can choose it but it expresses no reason. A name made only of whitespace looks just as empty on screen, so I treat null, empty and whitespace-only names alike.

Leaving out blank names affects the header as well. isReasonEmpty is computed today from the raw list, and the branch that decides between reason rows and the no-reason row tests the raw list too. Suppose the reverse-checkout flow receives two reasons, one with a null name and one with the name "   ". The header now says isReasonEmpty is false, and two empty rows of type 9 follow it. After the change no usable name is left, so isReasonEmpty is true and the list takes the no-reason branch, whose type code in that flow is 10.

The flag and the branch must therefore read the same filtered result. If only the loop skipped blank names, the header could claim that reasons exist while no row of either kind follows it. I compute the usable names once in each builder, before the header flag is set, and use that one list for the flag, the branch and the rows. isStart and isEnd also have to come from positions in the filtered list. Otherwise the last visible row would miss isEnd whenever the final Reason is a repeat or blank.

An obvious alternative is to make chooseOptReason match by object identity. That would stop the double selection only if the chosen object is always the very instance held in the list. CancelOrGiveInstanceFragment casts its extras to SpecialOptReasonItem, and although that is probably the row's own object, I would have to check it. Identity would also leave two rows with identical text on screen, and the blank rows would remain. Fixing the names where the rows are built removes all of these cases, and the comparison can stay as it is.

A second alternative is to select only the first row with a matching name. Then a tap on the third row in my example would highlight the first one, which is a different wrong answer. Since a row carries nothing from its Reason but the name, the two "Sold out" rows mean the same thing to anything that reads the reason, and showing both offers no real choice. Merging them loses nothing that the row could have conveyed.

The row loop is the same in all three builders except for the type code. Repeating the filter and the position logic three times would make it easy for one flow to drift from the others. I put the name selection and the row creation into two private functions and pass the type code in as a parameter, which stays 3, 6 and 9 for the respective flows. The public signatures do not change, so the calls in CancelOrderFragment, CancelOrGiveInstanceFragment and ReverseCheckoutFragment still compile as they are.

I keep the comparison of names exact. "Sold out" and "sold out" stay two rows, and so do two names that differ only in trailing spaces, because chooseOptReason also treats them as different. I do not trim a name that is kept either. The chosen text is probably what gets submitted later, so it should reach the screen exactly as the Reason supplied it. A LinkedHashSet fits this well, since it uses the same equality as the selection and remembers insertion order.

For a list whose names are already distinct and not blank, the result is the same as before: one row per reason in input order, none selected, with isStart on the first and isEnd on the last. A single usable reason still gets both flags. A null or empty reasons list still yields isReasonEmpty as true and the no-reason branch. In the instance flow, that branch is reached under the same rule as in the other two, provided the instance is not null.

The one visible consequence for callers is that the number of reason rows can now be smaller than the number of Reason objects. Code that maps a row position back to an index in the original reasons list would go wrong for lists with repeats or blanks, so that is worth checking in the three fragments. Mapping through the name is unaffected. The comments that promise one item per Reason and describe several rows being selected together also become false, so they need to say what now holds.

Tests should run the same cases through all three builders. The repeated-name list should give two rows in order with the correct isStart and isEnd, and passing one of them to chooseOptReason with that flow's reason type should leave exactly one isState true. A mixed list such as null, "Too slow" and "" should give one row that has both flags. An all-blank list should give isReasonEmpty true and the flow's no-reason type. A list of distinct names should guard the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat item lists for three flows (cancel order, cancel or give an instance, reverse
  * checkout) and updates which reason is chosen. Each builder puts one header item first. After it
- * comes either one reason item per Reason, in input order, or a single no-reason item. The flows
+ * comes either one reason item per distinct, non-blank reason name, in the order the names first
+ * appear, or a single no-reason item when there is no such name. The flows
  * use type codes 2/3/4, 5/6/7 and 8/9/10 for header, reason and no-reason, and SpecialOptAdapter
  * maps those codes to view holders. chooseOptReason works on a list from a builder and must be
  * given that flow's reason type.
@@ -19,6 +20,50 @@
 object SpecialOptManager {
 
     /**
+     * 获取可供选择的原因名称：去除空白名称，重复名称只保留第一个
+     *
+     * @param reasons 原因集合
+     */
+    private fun getReasonNames(reasons: List<Reason>?): List<String> {
+        // chooseOptReason finds the chosen item by name, so each name may occur only once. The
+        // linked set compares names the same way and keeps the order of first occurrence.
+        val names = LinkedHashSet<String>()
+        if (reasons != null) {
+            for (reason in reasons) {
+                val name: String? = reason.getName()
+                if (name != null && name.isNotBlank()) {
+                    names.add(name)
+                }
+            }
+        }
+        return names.toList()
+    }
+
+    /**
+     * 逐项添加原因条目，默认均不选中
+     *
+     * @param list        目标集合
+     * @param reasonNames 原因名称，由getReasonNames得到
+     * @param type        原因条目的数据类型
+     */
+    private fun addReasonItems(list: MutableList<SpecialOptItem>, reasonNames: List<String>, type: Int) {
+        val length = reasonNames.size
+        for (i in 0 until length) {
+            val item = SpecialOptItem()
+            item.type = type
+            val reasonViewItem = SpecialOptReasonItem()
+            reasonViewItem.name = reasonNames[i]
+            reasonViewItem.isState = false
+            // isStart and isEnd mark the first and last reason rows. With three names, index 0
+            // gets isStart and index 2 gets isEnd; a single name gets both.
+            reasonViewItem.isStart = i == 0
+            reasonViewItem.isEnd = i == length - 1
+            item.reason = reasonViewItem
+            list.add(item)
+        }
+    }
+
+    /**
      * 创建取消订单集合
      */
     fun getCancelOrderItem(reasons: List<Reason>?, optOrderNumber: Int?, optSeatName: String?, seatTypeText: String?): List<SpecialOptItem> {
@@ -29,27 +74,14 @@
         topItem.firstParam = optSeatName
         // The header records which branch below runs, so it can tell whether reason rows or the
         // no-reason row follow it.
-        topItem.isReasonEmpty = reasons == null || reasons.isEmpty()
+        val reasonNames = getReasonNames(reasons)
+        topItem.isReasonEmpty = reasonNames.isEmpty()
         topItem.seatTypeText = seatTypeText
         list.add(topItem)
 
         //有原因时逐项生成原因条目，默认均不选中
-        if (reasons != null && !reasons.isEmpty()) {
-            val length = reasons.size
-            for (i in 0 until length) {
-                val reason = reasons[i]
-                val item = SpecialOptItem()
-                item.type = 3
-                val reasonViewItem = SpecialOptReasonItem()
-                reasonViewItem.name = reason.getName()
-                reasonViewItem.isState = false
-                // isStart and isEnd mark the first and last reason rows. With three reasons, index
-                // 0 gets isStart and index 2 gets isEnd; a single reason gets both.
-                reasonViewItem.isStart = i == 0
-                reasonViewItem.isEnd = i == length - 1
-                item.reason = reasonViewItem
-                list.add(item)
-            }
+        if (!reasonNames.isEmpty()) {
+            addReasonItems(list, reasonNames, 3)
         } else {
             //无原因时添加无原因项
             val reasonItem = SpecialOptItem()
@@ -81,9 +113,9 @@
             if (item.type == type) {
                 var reasonItem = item.reason
                 if (reasonItem != null) {
-                    // Selection is by name equality, not identity. Every reason sharing the chosen
-                    // name becomes selected and all others are cleared. If both names are null
-                    // they compare equal.
+                    // Selection is by name equality, not identity. The builders give each reason
+                    // item a distinct, non-blank name, so at most one item of a built list becomes
+                    // selected and all others are cleared.
                     reasonItem.isState = reasonItem.name == cancelReasonItem.name
                 }
                 item.reason = reasonItem
@@ -117,24 +149,13 @@
             topItem.type = 5
             topItem.instance = newInstance
             topItem.from = pageFrom
-            topItem.isReasonEmpty = reasons == null || reasons.isEmpty()
+            val reasonNames = getReasonNames(reasons)
+            topItem.isReasonEmpty = reasonNames.isEmpty()
             list.add(topItem)
 
             //有原因时逐项生成原因条目，默认均不选中
-            if (reasons != null && !reasons.isEmpty()) {
-                val length = reasons.size
-                for (i in 0 until length) {
-                    val reason = reasons[i]
-                    val item = SpecialOptItem()
-                    item.type = 6
-                    val reasonViewItem = SpecialOptReasonItem()
-                    reasonViewItem.name = reason.getName()
-                    reasonViewItem.isState = false
-                    reasonViewItem.isStart = i == 0
-                    reasonViewItem.isEnd = i == length - 1
-                    item.reason = reasonViewItem
-                    list.add(item)
-                }
+            if (!reasonNames.isEmpty()) {
+                addReasonItems(list, reasonNames, 6)
             } else {
                 //无原因时添加无原因项
                 val reasonItem = SpecialOptItem()
@@ -157,25 +178,14 @@
         topItem.type = 8
         topItem.secondParam = optOrderNumber
         topItem.firstParam = optSeatName
-        topItem.isReasonEmpty = reasons == null || reasons.isEmpty()
+        val reasonNames = getReasonNames(reasons)
+        topItem.isReasonEmpty = reasonNames.isEmpty()
         topItem.seatTypeText = seatTypeText
         list.add(topItem)
 
         //有原因时逐项生成原因条目，默认均不选中
-        if (reasons != null && !reasons.isEmpty()) {
-            val length = reasons.size
-            for (i in 0 until length) {
-                val reason = reasons[i]
-                val item = SpecialOptItem()
-                item.type = 9
-                val reasonViewItem = SpecialOptReasonItem()
-                reasonViewItem.name = reason.getName()
-                reasonViewItem.isState = false
-                reasonViewItem.isStart = i == 0
-                reasonViewItem.isEnd = i == length - 1
-                item.reason = reasonViewItem
-                list.add(item)
-            }
+        if (!reasonNames.isEmpty()) {
+            addReasonItems(list, reasonNames, 9)
         } else {
             //无原因时添加无原因项
             val reasonItem = SpecialOptItem()
